A return type declared without any qualifiers is recorded differently from a parameter declared the same way. The parameter ends up with no qualifier info at all, while the return type gets an info object wrapping an empty map. Anything that reads the signature table therefore sees "nothing declared" in two shapes, and an unqualified return looks as if it had something to apply. Unqualified return types should carry null info, exactly as unqualified parameters and primitive returns already do. Types that do declare qualifiers must keep the same info, with the same positions.

MethodScope has three ways to declare a type: setReturnType, addParameter and setReturnPrimitive. Each pairs a type string with a TypeQualifierInfo that may be null. The two that accept qualifiers take them as varargs, so passing none is a perfectly legal call, and that is the case where they disagree with each other.

In addParameter the empty case is handled explicitly. When qualifiers.length is 0 the info is null, and only otherwise are the qualifiers indexed into a map and wrapped. setReturnType has no such branch. It always builds a LinkedHashMap and always wraps it, whatever the length, so an empty varargs array produces a TypeQualifierInfo around an empty map.

A concrete input makes the difference plain. addParameter("java/lang/Object") stores the pair of "java/lang/Object" and null today. setReturnType("java/lang/Object") stores "java/lang/Object" and a non-null TypeQualifierInfo whose map has no entries; the capacity is coerced to at least 16 but nothing is ever put in. The two calls say the same thing about the type, yet a reader that tests for null gets opposite answers.

setReturnPrimitive settles which of the two shapes is right. It stores the descriptor with a null info, so a null return info is already an ordinary value in this scope, not something new. Null is what both the parameter path and the primitive path use for "nothing declared", and the non-primitive return path is the odd one out. Moving the parameters to empty infos instead would change more recorded values and would leave the primitive return inconsistent again.

The smallest repair would be to copy the length check into setReturnType. I don't want to do that, because the cause is precisely that the same indexing code exists twice and only one copy learned about the empty case. A second copy of the check invites the next divergence. I would rather have one place that turns a qualifier array into an info or null, and have both setters call it. I'll call it qualifierInfoOf and make it a private static method on the registry. It uses no instance state, and putting it on the outer class avoids declaring a static member in an inner class, which older Java language levels reject.

The helper takes over the indexing exactly as it stands: withIndex over the array, the same capacity calculation, the same loop putting each index and value into a LinkedHashMap. The only decision in front of it is the length check that addParameter has today. For non-empty input, then, nothing about the resulting map changes, neither its keys nor its iteration order. I mark the return value as Nullable, which needs one import from the annotations library the file already uses for NotNull.

Take a qualified example to check that. With two qualifiers a and b, setReturnType("java/util/List", a, b) gives a map of 0 to a and 1 to b under the present lines, and the same map under the new ones. addParameter with the same arguments gives that same map before and after too. With a single qualifier a, both give 0 to a. Only the zero-length call to setReturnType moves, from an empty info to null.

setReturnPrimitive can then go through setReturnType with just the descriptor. It passes no qualifiers, so it lands on the same null and the stored pair is what it is now. This isn't strictly needed to fix the fault, but it means the rule for a return type without qualifiers is stated once instead of being spelled out as a literal null next to a setter that decides the same thing. The existing checks on the type and its descriptor stay in front of that call.

The argument checks in setReturnType and addParameter stay where they are, with the same parameter names, so a null type or a null array fails as it does now. That check also runs before the helper reads qualifiers.length, so the helper doesn't need one of its own. In addParameter the raw List local and the separate qualifierInfo variable have no further purpose once the helper returns the value directly, so the call can add to the typed parameters field.

The change is noticeable to whoever reads the recorded return info, and that deserves some care. A consumer that dereferences it without a null check would now meet null for an unqualified reference return. Since primitive returns already produce null, such a consumer probably handles it, but this still has to be checked where the return info is used. The type string in the pair is untouched, so the keys under which functions are registered should stay as they are.

I also want the meaning of null written down, because its absence is part of how the two setters drifted apart. The parameters and returnType fields hold pairs whose second half can be null, and nothing beside them says so. A short comment on each of the two fields, and on the setters that fill them, makes it clear that null means the type declares no qualifiers and that an empty info is not expected.

A test should pin down the pair left by each setter. With no qualifiers, setReturnType and addParameter must both leave a null second element next to the given type string, and setReturnPrimitive must do so next to the primitive's descriptor. With one and with two qualifiers, both setters must yield an info whose positions start at 0 and follow argument order. One more case is worth having: calling setReturnType first with a qualifier and then again without any must end with null, since the later call replaces the whole pair.

@@ -11,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JvmSignatureRegistry {
     @NotNull
@@ -23,6 +24,25 @@
     @NotNull
     public final Map<String, FunctionQualifierInfo> getSignatures() {
         return this.signatures;
+    }
+
+    /**
+     * Indexes the qualifiers of one declared type by their position.
+     *
+     * @return the qualifier info, or null when the type declares no qualifiers
+     */
+    @Nullable
+    private static TypeQualifierInfo qualifierInfoOf(@NotNull TypeQualifiers[] qualifiers) {
+        if (qualifiers.length == 0) {
+            return null;
+        }
+        Iterable indexedQualifiers = ArraysKt___ArraysKt.withIndex(qualifiers);
+        int capacity = RangeUtils.coerceAtLeast(MapSizes.mapCapacity(IterableSizes.sizeOrDefault(indexedQualifiers, 10)), 16);
+        Map<Integer, TypeQualifiers> qualifierMap = new LinkedHashMap<>(capacity);
+        for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedQualifiers) {
+            qualifierMap.put(indexedValue.getIndex(), (TypeQualifiers) indexedValue.getValue());
+        }
+        return new TypeQualifierInfo(qualifierMap);
     }
 
     public final class ClassScope {
@@ -53,8 +73,10 @@
         public final class MethodScope {
             @NotNull
             public final String functionName;
+            /** Parameter types in order; the info is null for a type without qualifiers. */
             @NotNull
             public final List<Pair<String, TypeQualifierInfo>> parameters;
+            /** Return type; the info is null for a type without qualifiers. */
             @NotNull
             public Pair<String, TypeQualifierInfo> returnType;
 
@@ -66,35 +88,24 @@
                 this.returnType = TuplesKt.to("V", null);
             }
 
+            /**
+             * Declares the return type, replacing any earlier one.
+             * Without qualifiers the type is recorded with null info.
+             */
             public final void setReturnType(@NotNull String type, @NotNull TypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                Iterable indexedQualifiers = ArraysKt___ArraysKt.withIndex(qualifiers);
-                int capacity = RangeUtils.coerceAtLeast(MapSizes.mapCapacity(IterableSizes.sizeOrDefault(indexedQualifiers, 10)), 16);
-                Map<Integer, TypeQualifiers> qualifierMap = new LinkedHashMap<>(capacity);
-                for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedQualifiers) {
-                    qualifierMap.put(indexedValue.getIndex(), (TypeQualifiers) indexedValue.getValue());
-                }
-                this.returnType = TuplesKt.to(type, new TypeQualifierInfo(qualifierMap));
+                this.returnType = TuplesKt.to(type, qualifierInfoOf(qualifiers));
             }
 
+            /**
+             * Declares the next parameter type.
+             * Without qualifiers the type is recorded with null info.
+             */
             public final void addParameter(@NotNull String type, @NotNull TypeQualifiers... qualifiers) {
-                TypeQualifierInfo qualifierInfo;
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                List list = this.parameters;
-                if (qualifiers.length == 0) {
-                    qualifierInfo = null;
-                } else {
-                    Iterable indexedQualifiers = ArraysKt___ArraysKt.withIndex(qualifiers);
-                    int capacity = RangeUtils.coerceAtLeast(MapSizes.mapCapacity(IterableSizes.sizeOrDefault(indexedQualifiers, 10)), 16);
-                    Map<Integer, TypeQualifiers> qualifierMap = new LinkedHashMap<>(capacity);
-                    for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedQualifiers) {
-                        qualifierMap.put(indexedValue.getIndex(), (TypeQualifiers) indexedValue.getValue());
-                    }
-                    qualifierInfo = new TypeQualifierInfo(qualifierMap);
-                }
-                list.add(TuplesKt.to(type, qualifierInfo));
+                this.parameters.add(TuplesKt.to(type, qualifierInfoOf(qualifiers)));
             }
 
             @NotNull
@@ -124,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 String desc = type.getDesc();
                 Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
-                this.returnType = TuplesKt.to(desc, null);
+                setReturnType(desc);
             }
         }
     }
